The print adapter ignores cancellation. When the user cancels the print job during layout or while the document is being copied, the adapter still reports a finished layout or write. The print system should be told the work was cancelled, and copying should stop early instead of running to the end.

Both callbacks receive a `CancellationSignal`, but neither `onLayout` nor `onWrite` ever looks at it. `onLayout` always answers with `onLayoutFinished` and `true`. `onWrite` reads the URI's stream in 8192-byte chunks until `in.read` returns nothing more, then always calls `onWriteFinished` with `PageRange.ALL_PAGES`. Under the `PrintDocumentAdapter` contract, cancelled work should end with `onLayoutCancelled` or `onWriteCancelled`. Today a cancelled job gets a success report. For a large document it also keeps reading the whole URI after nobody wants it.

I check the signal directly with `isCanceled()` at the start of `onLayout`. In `onWrite` I check it inside the copy loop before each chunk is written. I could register an `OnCancelListener` instead. That would need shared state between the listener and the copying loop, which is more machinery than this small adapter warrants. Polling once per chunk is cheap and keeps the stream handling inside the existing try-with-resources. Returning from inside that block still closes both `in` and `out`, so no descriptor leaks. Each path calls a cancelled, finished or failed callback, but if closing the streams throws an `IOException` after the cancelled or finished callback, the failed callback is called as well.

Some edge cases remain. If cancellation arrives after the last chunk has been read, the loop has already ended and the write is still reported finished. That is acceptable, since the content is complete. An empty document never enters the loop, so it is also reported finished. On cancellation the destination may hold a partial copy. The print system probably discards it once it gets `onWriteCancelled`. The `IOException` path is unchanged. The comment above the loop needs updating so it mentions the early stop.

Take a 20000-byte document whose job is cancelled just after writing starts. Today all three chunks (8192, 8192 and 3616 bytes) are copied, and `onWriteFinished` reports all pages. With the check, the loop stops at the next chunk and `onWriteCancelled` is called instead. A test should pass an already-cancelled signal to `onLayout` and verify that `onLayoutCancelled` is called and `onLayoutFinished` is not. The same check applies to `onWrite` with a non-empty stream.

@@ -60,6 +60,12 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras)
     {
+      // A cancelled layout is reported as cancelled and gives no document info.
+      if (cancellationSignal.isCanceled())
+      {
+        callback.onLayoutCancelled();
+        return;
+      }
       // The page count is left unknown and true tells the print system the layout changed, so the
       // content is always written again.
       callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
@@ -71,9 +77,15 @@
       try (InputStream in = getContentResolver().openInputStream(document); OutputStream out = new FileOutputStream(destination.getFileDescriptor()))
       {
         byte[] buffer = new byte[8192];
-        // Copies 8192 bytes at a time until the input gives no more.
+        // Copies 8192 bytes at a time until the input gives no more, stopping early and reporting
+        // the write cancelled when the job is cancelled.
         for (int n; (n = in.read(buffer)) > 0;)
         {
+          if (cancellationSignal.isCanceled())
+          {
+            callback.onWriteCancelled();
+            return;
+          }
           out.write(buffer, 0, n);
         }
         // All pages are reported written whatever range was asked, since the document is passed on
